EventSubscriber keeps only the latest subscription. If subscribe() is called a second time, for example when a presenter re-attaches without unsubscribing first, the earlier subscription stays live. Its callback keeps receiving bus events, and unsubscribe() can no longer reach it, so events arrive twice and the old callback leaks. The in-code comment already admits this. Each EventSubscriber should hold exactly one active subscription: subscribing again replaces the earlier one cleanly, and unsubscribing releases everything. Callers should also be able to ask whether the subscriber is currently active rather than tracking that themselves.

Today subscribe() builds a chain on eventBus.events(). The chain filters for ContentPair, Paused, Failed and, when includeStale is true, Stale events, then moves to the main thread and passes each event to the callback. The resulting Subscription is written into the single subscription field. A comment right above that assignment says that calling subscribe again overwrites the reference and that unsubscribe() then reaches only the latest one. So the class knows about the hole and leaves it open. unsubscribe() calls subscription.unsubscribe() when the field is non-null but never clears the field afterwards.

In practice every presenter owns one EventSubscriber and pairs one subscribe call with one unsubscribe call: ArticlePresenter, ExplorePresenter, ForYouPresenter, HomePresenter, SavedPresenter and TagContentPresenter. Presenters commonly attach more than once over a lifecycle, though, and a missed or reordered unsubscribe is easy to write. Take an example. Call subscribe(false, A), then subscribe(true, B), and post a ContentPair. Under the current lines both A and B receive it. A Stale event reaches only B, because A's filter captured includeStale as false. A later unsubscribe() stops only B, and A keeps firing on the main thread with nothing holding a reference that could cancel it. With the change, the second subscribe releases A first. The same ContentPair reaches only B, and unsubscribe() leaves nothing running.

The direct fix is to make subscribe() call unsubscribe() before it assigns the new chain. That turns the class into a single-slot holder, which matches how every caller already uses it. I considered collecting subscriptions in a CompositeSubscription so repeated calls would stack. That keeps the duplicate-delivery behaviour, though, which is the actual bug, and it would quietly change what a caller gets after re-subscribing. Replacement semantics is what the existing comment implies people expect.

unsubscribe() should also set the field back to null once it has released the subscription. Without that, the field holds a dead Subscription, and a repeated unsubscribe() calls into it again. That is harmless in RxJava 1 but misleading. Clearing it makes the new query method honest. I want to add isSubscribed(), which reports true only while the field is non-null and the subscription has not been unsubscribed. The second check matters because Rx can end a subscription by itself. If the callback throws, the subscriber terminates with an error, and the field would still be non-null. Subscription already exposes isUnsubscribed(), so no new import or library is needed.

On edge cases: calling unsubscribe() before any subscribe() still does nothing, since the null check stays. Calling subscribe() first still works, because the internal unsubscribe() call sees a null field and returns. If a callback calls subscribe() again from inside onEvent, the current chain is cancelled during its own delivery. RxJava 1 tolerates that, and the new chain takes over for later events. The filter, the main-thread scheduling and the EventCallback signature are untouched, so every caller's anonymous EventCallback compiles and behaves as before when it uses the single subscribe/unsubscribe pairing.

The documentation has to follow. The class Javadoc should state that only one subscription is active at a time. The subscribe() Javadoc should say that an earlier active subscription is released first. The existing comment about overwriting becomes false and gets replaced with one that describes the new behaviour. unsubscribe() gets a short doc noting that it is safe to repeat and safe before subscribe(), taking over from the inline comment there.

A test should drive a real bus, or a PublishSubject-backed fake of RxBus, with an immediate main-thread scheduler hook. It should subscribe twice with two recording callbacks, post one ContentPair, and assert that only the second callback saw it. It should then call unsubscribe(), post again, and assert that neither callback fires and that isSubscribed() is false. Another case should pin down that isSubscribed() is true right after subscribe(), and false after a callback throws.

@@ -9,7 +9,8 @@
  * Class used to subscribe to relevant events from the {@link RxBus}.
  * <p>
  * Any subscription set using the EventSubscriber should be unsubscribed when it is no longer needed
- * by invoking {@link #unsubscribe()}.
+ * by invoking {@link #unsubscribe()}. Only one subscription is active at a time: calling
+ * {@link #subscribe(boolean, EventCallback)} again releases the previous one before replacing it.
  */
 public class EventSubscriber {
 
@@ -27,10 +28,14 @@
      * @param includeStale If {@code true}, stale events are passed to the {@code callback} too.
      * @param callback     {@link EventCallback} which will be provided each matching event from
      *                     the event bus.
+     *                     <p>
+     *                     If a subscription set by an earlier call is still active, it is
+     *                     unsubscribed first, so the earlier callback no longer receives events.
      */
     public void subscribe(final boolean includeStale, final EventCallback callback) {
-        // Calling subscribe again overwrites this reference, and unsubscribe() then reaches only
-        // the latest subscription.
+        // Only one subscription is kept at a time: release the previous one before replacing it,
+        // so an earlier callback stops receiving events and unsubscribe() reaches everything.
+        unsubscribe();
         subscription = eventBus.events()
                 .filter(new rx.functions.Func1<Object, Boolean>() {
                     @Override
@@ -52,11 +57,23 @@
                 });
     }
 
+    /**
+     * Releases the current subscription, if any. Safe to call more than once, and before
+     * {@link #subscribe(boolean, EventCallback)} has been called.
+     */
     public void unsubscribe() {
-        // Safe to call before subscribe(), when there is no subscription yet.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
+    }
+
+    /**
+     * @return {@code true} while a subscription set by
+     * {@link #subscribe(boolean, EventCallback)} is still delivering events.
+     */
+    public boolean isSubscribed() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public interface EventCallback {
